The ring list screen fills its recommendation slots only when exactly three recommendations arrive. With one, two or more than three, the result is dropped: the slots keep whatever they had, and on a first load a tap on them plays nothing.

Show whatever arrives instead. Fill the slots in order, use only the first three if there are more, and hide slots without a recommendation while the others keep their places. Tapping a filled slot must play that recommendation, with only the shown recommendations ahead of the ranked list. Three recommendations must behave as today, and an empty result must still change nothing.

The observer on getRecommendList does all of its work inside `if (it.size == 3)`. When the size is 3, it refills recommendList and writes singer, title and image into three sets of views. For any other size the block is skipped, and the comment above it says so: both the earlier recommendations and the slot views stay as they were. The condition therefore treats a short or long result in the same way as no result.

Two recommendations on a first load show the effect. Today recommendList stays empty, nothing is written to tvSinger1 or tvTitle1, and Glide loads no image. All three slots remain on screen in whatever state the layout gives them. A tap calls playRecommended, where the comment says that a slot plays nothing until its recommendation has arrived, so the user gets three dead slots although two usable items came back.

Too many items fail in the same way. If five recommendations arrive, the first three would fill the row perfectly well, but 5 is not 3, so all five are ignored. After an earlier good load, the situation is less obvious: the slots go on showing the old three items, and nothing tells the user that the newer result was thrown away.

The exact check exists because the code indexes `it[0]`, `it[1]` and `it[2]` by hand and repeats the same three assignments for each. Loosening the condition alone would not help. With `size >= 3` a pair would still be dropped, and with no check at all a pair would throw at `it[2]`. The binding has to work per slot, so that each slot can decide whether it has an item.

I therefore want the slots as a list, in the same order as recommendList, where each entry holds the clickable layout, the two text views and the image view. I can then walk over the slots and look up the recommendation at the same index with getOrNull. A missing item becomes an ordinary null case instead of an out-of-range index, and the number of slots is stated once, by the length of the list.

That list has to be created lazily. mDataBinding belongs to the base class and is probably not set yet while the activity is being constructed, so an eager property initializer would be risky. The file already creates playerViewModel with `by lazy`, so this fits its style. The first access comes from initListener or from the recommendation observer, and both already use mDataBinding directly.

The views can be typed plainly. The layouts only need setOnClickListener and visibility, so View is enough. The singer and title views have their text property assigned, so TextView fits, and the recommendation images are passed to Glide's into, so ImageView fits. A small private class with four properties is clearer than parallel lists of views, which could drift out of order.

For a slot without an item I choose INVISIBLE rather than GONE. GONE would take the layout out of measurement, and depending on how the row is built, the remaining slots might stretch or move. INVISIBLE keeps the space, so a single recommendation stays where slot 0 always is. An invisible view also receives no touch events, so the user cannot tap a blank area. The image and texts are probably children of layoutRecommend1, 2 and 3, and that is worth checking in the layout, because hiding the parent relies on it.

Hiding must also be reversible. Suppose that three recommendations arrive first and a refresh then returns one. Under the present lines the slots keep showing the first three. Under the new lines recommendList holds one item, slot 0 shows it, and slots 1 and 2 become invisible. If a later refresh brings three again, each slot is set back to VISIBLE before its views are filled. Without that step, a slot hidden once would stay hidden.

recommendList has to match what is on screen, because playRecommended uses the slot index as the playlist index. I store only `items.take(recommendSlots.size)`, so five incoming items leave three in recommendList. Storing all five would put two recommendations that the user never saw into the playlist, between slot 2 and the ranked list. With three recommendations and ten playable list items, the playlist still has 13 items. With one recommendation it has 11, and slot 0 starts at index 0.

An empty result is a judgement call. It could mean that there really are no recommendations, but it could just as well stand for a request that gave nothing useful, and blanking a filled row then would be a step backwards. The present code leaves everything alone for size 0, so I return early and keep that. On a first load, an empty result therefore leaves the slots as the layout has them, exactly as now.

The three named click functions, onClickTabZero, onClickTabOne and onClickTabTwo, each do nothing but pass 0, 1 or 2 to playRecommended. Once the slots are in a list, initListener can register one listener per slot with its index, and the functions have no purpose left. They are private, so no other Kotlin file can be calling them. recommendList is public, so its name and type stay, but its comment and the playRecommended comment must stop promising exactly three items.

Nothing changes for whoever opens the screen. PersonalityHomeTabFragment starts RingListActivity through an Intent, and RingHomeTest builds one with the "title" and "id" extras, and neither depends on how the slots are filled. For exactly three recommendations, the same singer, title and imgurl values reach the same views as today, and the only extra step is setting visibility to VISIBLE.

A test should post lists of different sizes through getRecommendList and check both the views and recommendList. Sizes 1 and 2 should fill the leading slots and hide the rest, size 3 should fill all of them, and size 5 should keep only the first three in order. I would also pin the sequence three, one, three, to prove that hidden slots return, and three followed by an empty list, to prove that nothing changes. A tap on slot 1 with two recommendations should start playback at index 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of ringtones under three recommendation slots and turns taps into playback.
+ * Shows a ranked list of ringtones under up to three recommendation slots and turns taps into
+ * playback.
  * initView sets the rank type from the "id" extra, builds the list adapter and starts the first
  * load, and initDataObserver fills the slots and the list from the view model's LiveData.
  * Pull-to-refresh and load-more go through the view model, and the RefreshLayout those callbacks
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -53,17 +56,43 @@
     private var adapter: HomeVpListAdapter? = null
     private var refreshLayout: RefreshLayout? = null
     /**
-     * Filled only when exactly three recommendations arrive, in slot order, so index 0, 1 and 2
-     * match layoutRecommend1, 2 and 3.
+     * The recommendations on screen, in slot order, so index 0, 1 and 2 match layoutRecommend1, 2
+     * and 3. It holds fewer than three items when fewer arrive, and never more than there are
+     * slots.
      */
     val recommendList = mutableListOf<RingRecommendItemBean>()
 
     /**
-     * Each recommendation slot plays from its own index in recommendList.
-     */
-    private fun onClickTabZero(view: View) = playRecommended(0)
-    private fun onClickTabOne(view: View) = playRecommended(1)
-    private fun onClickTabTwo(view: View) = playRecommended(2)
+     * The views of one recommendation slot. root takes the taps and is hidden while the slot has
+     * no recommendation.
+     */
+    private class RecommendSlot(
+        val root: View,
+        val tvSinger: TextView,
+        val tvTitle: TextView,
+        val ivRecommend: ImageView
+    )
+
+    /**
+     * In the same order as recommendList, so a slot and its recommendation share an index. Created
+     * on first use, because the views come from mDataBinding.
+     */
+    private val recommendSlots by lazy {
+        listOf(
+            RecommendSlot(
+                mDataBinding.layoutRecommend1, mDataBinding.tvSinger1,
+                mDataBinding.tvTitle1, mDataBinding.ivRecommend1
+            ),
+            RecommendSlot(
+                mDataBinding.layoutRecommend2, mDataBinding.tvSinger2,
+                mDataBinding.tvTitle2, mDataBinding.ivRecommend2
+            ),
+            RecommendSlot(
+                mDataBinding.layoutRecommend3, mDataBinding.tvSinger3,
+                mDataBinding.tvTitle3, mDataBinding.ivRecommend3
+            )
+        )
+    }
 
     private fun onClickBack(view: View) {
         this@RingListActivity.onBackPressed()
@@ -158,9 +187,10 @@
     }
 
     /**
-     * The playlist puts the three recommendations first and the playable list items after them, so
-     * slot i is also playlist index i. For example, slot 2 with ten playable list items gives a
-     * 13-item playlist that starts at index 2 and then runs on into the ranked list.
+     * The playlist puts the shown recommendations first and the playable list items after them, so
+     * slot i is also playlist index i. For example, slot 2 with three recommendations and ten
+     * playable list items gives a 13-item playlist that starts at index 2 and then runs on into
+     * the ranked list. With a single recommendation, slot 0 gives an 11-item playlist.
      */
     private fun playRecommended(i: Int) {
         // A slot plays nothing until its recommendation has arrived.
@@ -193,10 +223,37 @@
         }
     }
 
+    /**
+     * Fills the slots in order and hides those left over. Items beyond the last slot are dropped,
+     * so the playlist never holds a recommendation that is not on screen.
+     */
+    private fun showRecommendations(items: List<RingRecommendItemBean>) {
+        // An empty result leaves both the earlier recommendations and the slot views as they were.
+        if (items.isEmpty()) return
+        recommendList.clear()
+        recommendList.addAll(items.take(recommendSlots.size))
+        recommendSlots.forEachIndexed { index, slot ->
+            bindRecommendSlot(slot, recommendList.getOrNull(index))
+        }
+    }
+
+    private fun bindRecommendSlot(slot: RecommendSlot, item: RingRecommendItemBean?) {
+        if (item == null) {
+            // INVISIBLE keeps the space, so the filled slots do not move.
+            slot.root.visibility = View.INVISIBLE
+            return
+        }
+        slot.root.visibility = View.VISIBLE
+        slot.tvSinger.text = item.singer
+        slot.tvTitle.text = item.title
+        Glide.with(this).load(item.imgurl).into(slot.ivRecommend)
+    }
+
     private fun initListener() {
-        mDataBinding.layoutRecommend1.setOnClickListener { onClickTabZero(it) }
-        mDataBinding.layoutRecommend2.setOnClickListener { onClickTabOne(it) }
-        mDataBinding.layoutRecommend3.setOnClickListener { onClickTabTwo(it) }
+        // Each recommendation slot plays from its own index in recommendList.
+        recommendSlots.forEachIndexed { index, slot ->
+            slot.root.setOnClickListener { playRecommended(index) }
+        }
     }
 
     /**
@@ -225,25 +282,7 @@
 
     override fun initDataObserver() {
         mViewModel.getRecommendList().observe(this) {
-            // Any other size leaves both the earlier recommendations and the slot views as they
-            // were.
-            if (it.size == 3) {
-                recommendList.clear()
-                recommendList.addAll(it)
-
-                val ringRecommendItemBean = it[0]
-                mDataBinding.tvSinger1.text = ringRecommendItemBean.singer
-                mDataBinding.tvTitle1.text = ringRecommendItemBean.title
-                Glide.with(this).load(ringRecommendItemBean.imgurl).into(mDataBinding.ivRecommend1)
-                val ringRecommendItemBean1 = it[1]
-                mDataBinding.tvSinger2.text = ringRecommendItemBean1.singer
-                mDataBinding.tvTitle2.text = ringRecommendItemBean1.title
-                Glide.with(this).load(ringRecommendItemBean1.imgurl).into(mDataBinding.ivRecommend2)
-                val ringRecommendItemBean2 = it[2]
-                mDataBinding.tvSinger3.text = ringRecommendItemBean2.singer
-                mDataBinding.tvTitle3.text = ringRecommendItemBean2.title
-                Glide.with(this).load(ringRecommendItemBean2.imgurl).into(mDataBinding.ivRecommend3)
-            }
+            showRecommendations(it)
         }
 
         mViewModel.getMainList().observe(this) {
